The test host can only ever play a user who allows every permission the app asks for. Tests therefore cannot check how the app behaves when the user says no, whether to every permission or to just one of several asked for together, such as refusing the camera but allowing storage. The host should let a test have the user refuse all of the last request, or refuse chosen permissions and allow the rest. The activity must be told the matching results, and the app's later permission checks must agree with those answers. Allowing everything stays the default.

Today grantRequestedPermissions reads the last request from the activity's shadow and returns early if there is none or if it is the request already held in answered. Otherwise it grants every requested permission on the application's shadow, fills an int array with PackageManager.PERMISSION_GRANTED, passes it to onRequestPermissionsResult and idles the looper for 100 ms. The only user this host can play is one who taps "allow" on every dialog. The class comment says so as well: it "grants the permissions it asks for".

That leaves out a whole branch of the app. Any code that handles a refusal, such as showing a hint, staying on the current screen or asking again, is never reached in these tests. The app asks for permissions from the splash screen and again later from MainActivity, which tests answer by calling grantRequestedPermissions, so a way to refuse belongs next to that method, not in every test.

I want the answering done in one place, with the choice of answer passed in. A private helper takes the activity and a Predicate<String> that decides, one permission at a time, whether the user allows it. It keeps the same null check, the same once-only guard on answered, the same call to onRequestPermissionsResult and the same 100 ms idle. The difference is that each slot of the results array becomes PERMISSION_GRANTED or PERMISSION_DENIED as the predicate says, and each permission is granted or denied on the application's shadow to match. grantRequestedPermissions becomes a one-line call with a predicate that always allows, so its behaviour and every existing caller stay exactly as they are. Around it go denyRequestedPermissions, which refuses everything, and answerRequestedPermissions(Activity, String...), which refuses the permissions it is given and allows the rest. Users must call those two by name. Passing no names to the second one behaves like grant.

I considered a plain boolean parameter on grantRequestedPermissions. That would cover only all-or-nothing answers and would make the existing name lie whenever it is false. A per-permission answer matters here because Android shows one dialog per permission even when the app asks for several at once, and a user can refuse one of them. Separate names also read better at the test call sites than a bare true or false.

Refusing has to reach the application shadow too, not only the results array. By the time a test refuses anything, start() has usually already granted whatever the splash asked for, and the app probably calls checkSelfPermission before or after the dialog. If I only wrote PERMISSION_DENIED into the results, a permission granted earlier would still read as granted on the next check, and the app would see two different answers. So the refused branch calls denyPermissions on the application's shadow for that single permission, just as the allowed branch calls grantPermissions for it. Granting now happens one permission at a time instead of through one varargs call, which has the same effect.

Take an example request for CAMERA and WRITE_EXTERNAL_STORAGE. Today grantRequestedPermissions passes results {GRANTED, GRANTED} and grants both. With the new code, grantRequestedPermissions still passes {GRANTED, GRANTED}. answerRequestedPermissions(main, CAMERA) passes {DENIED, GRANTED} and leaves CAMERA refused for later checks. denyRequestedPermissions(main) passes {DENIED, DENIED}. If the activity has asked for nothing, or the last request has already been answered, all three return without touching anything, as grant does today.

Edge cases. A name in refused that the request does not contain is simply ignored, because the predicate only looks at the requested names. The answered field stays shared by all three methods, so a request refused once is not answered again by a later grant. A test that wants to allow after a refusal has to wait for the app to ask again, which matches a real device. The helper needs java.util.List and java.util.function.Predicate imported. Arrays stays in use for asList, though Arrays.fill is no longer needed. I also give answered a short comment and reword the class comment so it no longer claims the host only grants.

A test built on this should start the app, drive it to a screen that asks for a permission, refuse it with denyRequestedPermissions, and then check two things: that the app stays put or shows its refusal message instead of going on, and that ContextCompat.checkSelfPermission now reports denied for that permission.

@@ -37,15 +37,19 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the device's part for the app under Robolectric: starts it from the launcher as Android
- * would, grants the permissions it asks for, runs the main looper and hands results back.
+ * would, answers the permissions it asks for (allowing them unless a test has the user refuse),
+ * runs the main looper and hands results back.
  */
 public final class AppHost {
 
+    /** The request the user answered last, so that each request is answered once. */
     private static ShadowActivity.PermissionsRequest answered;
 
     private AppHost() {
@@ -128,15 +132,41 @@
 
     /** The user allows what the activity asked for last, and the activity is told so. */
     public static void grantRequestedPermissions(Activity activity) {
+        answer(activity, permission -> true);
+    }
+
+    /** The user refuses all the activity asked for last, and the activity is told so. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answer(activity, permission -> false);
+    }
+
+    /**
+     * The user refuses the given permissions of what the activity asked for last and allows the
+     * rest, and the activity is told so.
+     */
+    public static void answerRequestedPermissions(Activity activity, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        answer(activity, permission -> !no.contains(permission));
+    }
+
+    private static void answer(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle(100);
     }
 
